The translation source and target languages can only be changed one at a time. Any screen that wants to reverse the direction has to read both values and write both back. In between, anything reacting to the first write sees the same language on both sides, and could start work for a meaningless direction. We want a one-step way to exchange the two languages, and a single observable from/to value that moves straight from the old direction to the new one. Existing reads, writes and persistence of each language must keep working as they do now.

The comment on fromLanguage says the two languages start as "zh" and "en" when nothing is stored, and the top comment says persisted values are written back through a permanent observer. They are two separate LiveData objects, and nothing ties them together. Reversing the direction is therefore left to each caller, who must remember one value before overwriting it and then write both.

The awkward part is the moment between the two writes. Starting from "zh" to "en", a caller sets fromLanguage to "en" first, and at that point its observers run while toLanguage still holds "en". An observer that reads both sides sees "en" to "en". Only the second write brings "zh" to the target side. Since setting value on the main thread normally dispatches at once to active observers, that state is really delivered, not just theoretical. Writing the target first only moves the problem to "zh" to "zh".

I want two things that belong together: a swapLanguages function, and an observable called mLanguageDirection that carries both languages as a Pair. The function alone would spare callers the temporary variable but would still show the intermediate state to anyone who combines the two values. The observable alone would faithfully publish that intermediate state. A private flag, isSwappingLanguages, connects them: it is true only during the first of the two writes, so the combined value ignores that dispatch and picks up the finished pair on the second.

With the new lines, the same start of "zh" and "en" goes like this for an active observer of mLanguageDirection. It holds Pair("zh", "en"). The swap writes "en" to fromLanguage with the flag set, and the update does nothing. The flag is cleared, "zh" goes to toLanguage, and the update publishes Pair("en", "zh"). There is one change and no "en" to "en". Direct observers of the individual values still see each write on its own, which is unavoidable while they remain two objects, and the comment on fromLanguage should point to the combined value for that reason.

I considered replacing the two strings with one stored pair, but that would disturb every reader of fromLanguage and toLanguage, and probably what is saved on devices too. Building on the existing objects keeps both as the source of truth, so the write-back described in the top comment picks up a swap like any other assignment. Even if a swap happens before the posted storage observer has attached, that observer receives the current value when it does attach, so the swapped language is still saved.

The swap should use the value setter and not postValue. Posted values arrive later, so two quick swaps could both read the old languages and end up reversed once instead of back where they began. The cost is that swapLanguages must be called on the main thread, which its comment should state. If both sides already hold the same language there is nothing to exchange, so it returns early and avoids pointless notifications. A missing value on either side also makes it return without touching anything.

For the combined value I use a MediatorLiveData exposed as plain LiveData, so that callers cannot write a direction that disagrees with its sources. Becoming active makes both sources deliver their current values, which would publish the same pair twice, so the update compares with what it already holds. A mediator only follows its sources while it has an active observer, so reading its value directly may give null or something stale. That deserves a sentence in its comment. The top comment also needs a mention, because this value is neither persisted itself nor a fixed in-memory default.

A test should set the main-thread rule for LiveData, observe mLanguageDirection forever, start from "zh" and "en", call swapLanguages once and expect exactly the two pairs ("zh", "en") and ("en", "zh"). A second swap should return to the first pair. Setting both sides to "en" and swapping should publish nothing further. Finally, an ordinary assignment to toLanguage alone should still come through as a new pair, since the flag must not linger after a swap.

@@ -2,14 +2,17 @@
  * Holds process-wide observable state as top-level LiveData. Persisted values are seeded from the
  * MmkvExt getters on first access. Each change is written back through an observeForever observer
  * that is never removed, and that observer also saves the loaded value again once when it
- * attaches. The other values live only in memory with fixed defaults. mPages and mLanguages are
- * option lists that MmkvExt also uses as fallbacks when no page or language is stored.
+ * attaches. mLanguageDirection is derived from fromLanguage and toLanguage and is not stored itself.
+ * The other values live only in memory with fixed defaults. mPages and mLanguages are option lists
+ * that MmkvExt also uses as fallbacks when no page or language is stored.
  */
 package com.lanvatec.assistant.ext
 
 import android.os.Handler
 import android.os.Looper
 import androidx.camera.core.CameraSelector
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanvatec.assistant.modules.model.ImageCropBean
 import com.lanvatec.assistant.modules.model.LanguageBean
@@ -68,7 +71,8 @@
 
 /**
  * Starts as "zh", and toLanguage as "en", when nothing is stored, per getFromLanguage and
- * getToLanguage.
+ * getToLanguage. Use swapLanguages to exchange the two, and observe mLanguageDirection when both
+ * matter together: during a swap, observers of a single side run while the two are briefly equal.
  */
 val fromLanguage : MutableLiveData<String> by lazy {
     MutableLiveData<String>(getFromLanguage()).apply {
@@ -80,6 +84,42 @@
     MutableLiveData<String>(getToLanguage()).apply {
         Handler(Looper.getMainLooper()).post { observeForever { setToLanguage(it!!) } }
     }
+}
+
+// True only between the two writes of swapLanguages; touched on the main thread alone.
+private var isSwappingLanguages = false
+
+/**
+ * The from and to language as one pair, which never shows the half-done state of swapLanguages.
+ * It follows its sources only while it has an active observer, so observe it and do not rely on
+ * reading its value directly.
+ */
+val mLanguageDirection : LiveData<Pair<String, String>> by lazy {
+    MediatorLiveData<Pair<String, String>>().apply {
+        fun update() {
+            if (isSwappingLanguages) return
+            val from = fromLanguage.value ?: return
+            val to = toLanguage.value ?: return
+            val direction = Pair(from, to)
+            if (value != direction) value = direction
+        }
+        addSource(fromLanguage) { update() }
+        addSource(toLanguage) { update() }
+    }
+}
+
+/**
+ * Exchanges fromLanguage and toLanguage; does nothing when both are the same. Must be called on
+ * the main thread, because the values are set at once so that repeated swaps read current ones.
+ */
+fun swapLanguages() {
+    val from = fromLanguage.value ?: return
+    val to = toLanguage.value ?: return
+    if (from == to) return
+    isSwappingLanguages = true
+    fromLanguage.value = to
+    isSwappingLanguages = false
+    toLanguage.value = from
 }
 
 /**
